IconButton only ever shows an icon on the right. A drawable given for the left side is silently dropped, and a button with only a left icon is not centered at all. The button should show a left icon, a right icon or both, with icons and text centered together as one group. That centering should also hold after the text is replaced by one of equal width, and after padding is set from outside. When the last icon is taken away, the button should get its own padding back. Buttons with only a right icon should otherwise look as they do now.

The button takes its side drawables away from the TextView and paints them itself, so that text and icon can be centered as one unit. It does only half of that job. prepareView passes null for the left drawable and its comment says outright that the left one is not drawn. setCompoundDrawables accepts aLeft, stores it in the drawables array and then uses only aRight. onDraw paints only iconRight. A caller who sets a left icon gets no error and no icon.

The centering has the same blind spot. The whole recentering branch in onLayout sits behind a test that iconRight is not null. With only a left icon nothing is recentered, and with both icons the arithmetic reserves room only for the right one. Handing the left drawable back to the TextView would show it, but the platform would then place it at the button's edge while the right icon hugs the text. That defeats the purpose of this class, so the left icon has to go through the same drawing and the same padding calculation as the right one.

I treat each icon as taking up its own width plus one compound drawable gap, and zero if it is absent. The free space is the total width minus the text and both of those amounts. Each side's padding is half the free space plus what its own icon needs. The text then starts at the left padding, the left icon sits just before it, and the right icon stays where it is drawn now, after the text and one gap.

Take a total width of 201, text of 80, a 24-pixel right icon and a gap of 8. The present calculation gives free space of 89, so the left padding is 44 and the right padding is 76. With the left amount at zero the new calculation gives the same 89, 44 and 76, so a button with only a right icon keeps its padding.

Now give the same button a 24-pixel left icon as well. Today the paddings are still 44 and 76 and the left icon never appears. Under the new rule each icon needs 32, the free space is 57, and both paddings are 28.5 plus 32, cut to 60. The left icon starts at 28, the text at 60 and the right icon at 148. With the left icon alone, today no centering runs at all; afterwards the paddings become 76 and 44, the mirror image of the right-only case.

The width helper keeps the existing convention of right minus left plus one, and the height keeps its plus one too. I could argue about that extra pixel, but changing it would shift existing buttons. Using the same helper for the left icon's drawing position and for its reserved padding means the two cannot drift apart. The vertical centering is identical for both icons, so one small drawing routine serves both.

There is a trap in how the left icon is stored. The superclass constructor can call setCompoundDrawables before this class's own fields are initialized. An explicit null initializer on the new field would wipe the icon received that way. The field therefore has no initializer, and prepareView only overwrites it when the TextView still holds a left drawable, which is the guard iconRight already has. The flag for stale padding also goes without an initializer, because setPadding sets it too.

A second weakness matters more once a left icon exists. setText puts back the caller's padding, but onLayout recomputes only if the total width, the text width or the icon changed. If the new text is exactly as wide as the old one, none of those differ, and the button stays on the caller's padding. Today that leaves the text and the right icon off center. With a left icon painted before the text, a caller's left padding of 12 against a needed 32 would put the icon at minus 20, partly outside the button. Setting padding from outside on an otherwise unchanged button has the same effect.

So I record that the centered padding has been overwritten and let the next layout recompute whenever that is so. Zeroing the cached total width would also force a recompute, but a centering already waiting in the queue reads that field and would work out nonsense from it. A separate flag avoids this. The layout clears it before posting, and the centering calls the superclass's setPadding directly, so it never sets the flag itself and the relayout it causes does not post again.

The order of events still holds if text changes between the post and the moment it runs. The queued centering uses the older measurements for an instant, the flag is set again by setText, and the next layout posts a fresh one. The short moment between layout and the posted padding already exists today whenever the text width changes, so I accept it here too.

Removing icons needs care as well. Today, if the right icon is cleared after a centering is queued, the runnable calls getBounds on a null iconRight and throws. The new calculation counts a missing icon as zero and does nothing when neither is left. Clearing the last icon also leaves the centering padding in place at present, with space reserved for something that is gone. I restore the caller's padding at that point, but only if the button had an icon before, so a plain button whose top or bottom drawable changes is not touched.

Some things stay as they are. If the content is wider than the button, the free space goes negative just as it can now, and I add no clamping. A change to the compound drawable gap alone is not among the conditions checked in onLayout, and I leave that alone. Public and protected signatures do not change, which matters because the form editor's binding class casts one of its views to IconButton and takes it as chatButton.

One visible consequence deserves a check before this goes in. Any layout that already gives an IconButton a left drawable will start showing it. That is the requested behaviour, but such a drawable has probably gone unnoticed until now, so the layouts using this class should be looked over.

A test should lay out a button at a fixed width, let the posted work run, and compare paddings for right only, left only and both. It should set a second text of the same width and expect the centered paddings to return, and do the same after an outside setPadding. It should clear the last icon and expect the caller's padding, including when the clearing happens while a centering is still queued. Finally, a left icon supplied through layout attributes should survive construction, which pins down the initializer trap.

@@ -1,10 +1,10 @@
 /*
- * Draws a button's right-hand compound drawable itself and re-pads the button so that the text and
- * icon together sit centered horizontally. prepareView, run from every constructor, takes the left
- * and right drawables away from the TextView machinery, keeps the right one as iconRight and saves
- * the padding. onLayout measures the text and posts a padding change that splits the free width
- * evenly; onDraw then paints the icon just after the text. setText puts back the saved padding so
- * that the next layout measures the new text from scratch.
+ * Draws a button's left and right compound drawables itself and re-pads the button so that the
+ * icons and the text together sit centered horizontally. prepareView, run from every constructor,
+ * takes both drawables away from the TextView machinery, keeps them as iconLeft and iconRight and
+ * saves the padding. onLayout measures the text and posts a padding change that splits the free
+ * width evenly; onDraw then paints the icons just before and just after the text. setText puts back
+ * the saved padding so that the next layout measures the new text from scratch and centers again.
  */
 package com.cyletix.vula.widget;
 
@@ -41,7 +41,15 @@
   private int myTop = 0;
   private int myBottom = 0;
   private Drawable[] drawables;
+  private Drawable previousIconLeft = null;
   private Drawable previousIconRight = null;
+  /**
+   * Neither field has an initializer: the superclass constructor can already set them through
+   * setCompoundDrawables and setPadding, and an initializer would wipe that value.
+   */
+  private Drawable iconLeft;
+  /** True when the centering padding was overwritten and the next layout must compute it again. */
+  private boolean paddingReset;
   private boolean prepared;
 
   public IconButton(Context ctx)
@@ -112,24 +120,73 @@
   {
     super.onDraw(aCanvas);
 
-    if(iconRight!=null)
-    {
-      float left = getPaddingLeft();
-
-      float text = textWidth;
-
-      // For bounds 0..23 the +1 gives 24.
-      float iconHeight = iconRight.getBounds().bottom-iconRight.getBounds().top+1;
-      // For a 48-pixel-high button and a 24-pixel icon, (48-0)/2 - 24/2 = 12, centering the icon
-      // vertically; the first half uses integer division.
-      float top = (myBottom-myTop)/2 - iconHeight/2;
-      // The icon starts one compound-drawable gap after the text's right edge.
-      float leftShift = left + text + getCompoundDrawablePadding();
-      aCanvas.save();
-      aCanvas.translate(leftShift, top);
-      iconRight.draw(aCanvas);
-      aCanvas.restore();
-    }
+    // The left icon ends one compound-drawable gap before the text; the right icon starts one gap
+    // after the text's right edge.
+    if (iconLeft != null)
+      drawIcon(aCanvas, iconLeft, getPaddingLeft() - getIconSpace(iconLeft));
+    if (iconRight != null)
+      drawIcon(aCanvas, iconRight, getPaddingLeft() + textWidth + getCompoundDrawablePadding());
+  }
+
+  /**
+   * Draw an icon at the given horizontal position, centered vertically
+   */
+  private void drawIcon(Canvas aCanvas,
+    Drawable aIcon,
+    float aLeft)
+  {
+    // For bounds 0..23 the +1 gives 24.
+    float iconHeight = aIcon.getBounds().bottom - aIcon.getBounds().top + 1;
+    // For a 48-pixel-high button and a 24-pixel icon, (48-0)/2 - 24/2 = 12, centering the icon
+    // vertically; the first half uses integer division.
+    float top = (myBottom-myTop)/2 - iconHeight/2;
+
+    aCanvas.save();
+    aCanvas.translate(aLeft, top);
+    aIcon.draw(aCanvas);
+    aCanvas.restore();
+  }
+
+  /**
+   * Get the width an icon takes up beside the text
+   * @return Icon width plus the compound-drawable gap, zero without an icon
+   */
+  private float getIconSpace(Drawable aIcon)
+  {
+    float result;
+
+    result = 0.F;
+    if (aIcon != null)
+      result = aIcon.getBounds().right - aIcon.getBounds().left + 1 + getCompoundDrawablePadding();
+
+    return result;
+  }
+
+  private boolean hasIcon()
+  {
+    return iconLeft != null || iconRight != null;
+  }
+
+  /**
+   * Split the free width evenly around the icons and the text
+   */
+  private void centerContent()
+  {
+    // The last icon may have been removed after this call was posted.
+    if (!hasIcon())
+      return;
+
+    float leftSpace = getIconSpace(iconLeft);
+    float rightSpace = getIconSpace(iconRight);
+    // Example: width 201, text 80, two 24-pixel icons, gap 8 gives free space 57, so both paddings
+    // are 28.5+24+8, cut to 60.
+    float freeSpace = totalWidth - textWidth - leftSpace - rightSpace;
+    // Calls super directly so the stored padding fields are not overwritten by the centering
+    // values.
+    super.setPadding((int) (freeSpace / 2 + leftSpace),
+            topPadding,
+            (int) (freeSpace / 2 + rightSpace),
+            bottomPadding);
   }
 
   @Override
@@ -149,33 +206,28 @@
     myTop = aTop;
     myBottom = aBottom;
 
-    if (iconRight != null)
+    if (hasIcon())
     {
-      // Only reposting when the width, text width or icon changed keeps the relayout caused by the
-      // new padding from posting again when nothing else has changed.
-      if (les_TotalWidth != totalWidth ||
+      // Only reposting when the padding was overwritten or the width, text width or an icon changed
+      // keeps the relayout caused by the new padding from posting again when nothing else has
+      // changed.
+      if (paddingReset ||
+          les_TotalWidth != totalWidth ||
           textWidth != les_TextWidth ||
+          previousIconLeft!=iconLeft ||
           previousIconRight!=iconRight)
       {
+        paddingReset = false;
         totalWidth = les_TotalWidth;
         textWidth = les_TextWidth;
+        previousIconLeft = iconLeft;
         previousIconRight = iconRight;
         // Posted rather than applied inside onLayout, so the padding change triggers a fresh
         // layout pass instead of altering the current one; it reads the fields when it runs.
         post(new Runnable(){
           @Override
           public void run() {
-            float iconWidth = iconRight.getBounds().right - iconRight.getBounds().left + 1;
-
-            // Example: width 201, text 80, icon 24, gap 8 gives free space 89, so left padding 44
-            // and right padding 44+24+8 = 76.
-            float freeSpace = totalWidth - textWidth - iconWidth - getCompoundDrawablePadding();
-            // Calls super directly so the stored padding fields are not overwritten by the
-            // centering values.
-            IconButton.super.setPadding((int) (freeSpace / 2),
-                    topPadding,
-                    (int) (freeSpace / 2 + iconWidth + getCompoundDrawablePadding()),
-                    bottomPadding);
+            centerContent();
           }
         });
       }
@@ -185,8 +237,8 @@
   protected void prepareView()
   {
     drawables = super.getCompoundDrawables();
-    // Only top and bottom stay with the TextView; the right drawable is drawn in onDraw and the
-    // left one is not drawn.
+    // Only top and bottom stay with the TextView; the left and right drawables are drawn in
+    // onDraw.
     super.setCompoundDrawables(null,
             drawables[1],
             null,
@@ -195,6 +247,8 @@
     rightPadding = super.getPaddingRight();
     topPadding = super.getPaddingTop();
     bottomPadding = super.getPaddingBottom();
+    if (drawables[0] != null)
+      iconLeft = drawables[0];
     if (drawables[2] != null)
       iconRight = drawables[2];
     prepared = true;
@@ -208,7 +262,9 @@
     Drawable aRight,
     Drawable aBottom)
   {
-    /* Only top and bottom image will be shown*/
+    boolean hadIcon = hasIcon();
+
+    /* Only top and bottom image are left to the TextView */
     super.setCompoundDrawables(null,
             aTop,
             null,
@@ -217,8 +273,13 @@
     drawables[0] = aLeft;
     drawables[2] = aRight;
 
-    // Replaces iconRight even with null, which turns off custom icon drawing.
+    // Replaces both icons even with null, which turns off custom drawing on that side.
+    iconLeft = aLeft;
     iconRight = aRight;
+
+    // Without any icon there is nothing to center, so the caller's padding applies again.
+    if (prepared && hadIcon && !hasIcon())
+      restorePadding();
   }
 
   @Override
@@ -234,6 +295,16 @@
     bottomPadding = aBottom;
 
     super.setPadding(aLeft, aTop, aRight, aBottom);
+    paddingReset = true;
+  }
+
+  /**
+   * Put back the caller's padding and have the next layout center any icons again
+   */
+  private void restorePadding()
+  {
+    super.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+    paddingReset = true;
   }
 
   @Override
@@ -242,6 +313,6 @@
     // The guard skips this while the superclass constructor can still call setText, before
     // prepareView has saved the padding.
     if (prepared)
-      super.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+      restorePadding();
   }
 }
